When a test helper waits on the main looper and gives up, the test fails with a bare assertion error. It does not say what was being awaited, so a missing channel answer looks the same as any other unmet condition. Tests also have no ready way to wait until the Android side has invoked a given method on Dart.

A timed-out wait should say what it was waiting for, and tests should be able to await a particular call to Dart and get its arguments. Existing waits must keep compiling and keep their 15 s limit.

idleUntil loops until done() holds or 15,000 ms have passed, and then runs assertTrue(done()). That assertion has no message, so a timeout produces an AssertionError with no text. The stack trace gives the line, but not which answer or call was missing, nor what had arrived by then. In a test host whose job is to simulate both sides of a method channel, that is the information a reader of a failed run needs first.

The await branch shows the gap well. It calls idleUntil { answered }, and at that point method, arguments and channel are all in scope, yet none of them reaches the failure. Suppose a test invokes "stop" with null arguments on a channel named "player" and the Android side never answers. Today the test fails after 15 s with an AssertionError whose message is null. With the new lines it fails after the same 15 s with "Still waiting after 15 s for an answer to stop(null) on player".

I want the description to be a lambda and not a plain string. For a channel answer a string would do, because nothing in the text changes while waiting. For calls collected on the Dart side, the useful part is the list as it stands when the wait gives up, and a string built beforehand would show it as it was at the start. So waitingFor is evaluated only once done() has failed for the last time, which also means a successful wait never builds the text.

For compatibility I keep idleUntil(done) and add an overload that takes waitingFor first and done last. Giving the existing function an extra leading parameter with a default would break any caller that passes the condition inside the parentheses, and an extra trailing parameter would break the idleUntil { ... } form. With an overload both forms still resolve as they do now. The short form delegates with the text "the condition", so its failure gains a generic message, while the exception type remains AssertionError. It has a block body, so the compiler does not have to infer a return type through a call to a function of the same name.

The limit now matters in two places, the deadline and the message, so I put it into one private constant in seconds. The loop itself is unchanged: it idles the looper for 10 ms, sleeps for 10 ms, and checks done() once more after the loop, so a condition that becomes true right at the deadline still passes. assertTrue gives way to fail, because assertTrue with a message would evaluate the description even on success.

The handler on the Dart side only appends the method and arguments to calls and answers null. A test that needs one of those calls has to write its own idleUntil and then search the list again for the arguments. awaitDartCall does both: it waits for the first entry with the given method and returns that entry's arguments. Because an app may well invoke the same method repeatedly with different arguments, an optional matching predicate narrows the choice, and by default it accepts anything.

Take a list that holds only ("onState", "paused") while a test awaits "onState" with the argument "playing". A hand-written wait on that condition fails without text today. The new helper fails with "Still waiting after 15 s for Dart to receive a matching onState, received so far: [(onState, paused)]". If ("onState", "playing") arrives in time, it returns "playing". An entry already in the list counts, so a test that wants a later call has to clear the list first or use the predicate. A null argument is a legitimate result, which is why the helper tracks the found pair and not its second component.

Tests should pin down that a matching entry already present returns at once, that the predicate skips an earlier entry with the same method, and that a call with null arguments ends the wait. A timeout case should check the message, including the collected calls, though it costs the full 15 s. The handler probably runs on the main looper's thread, so reading calls while waiting should not race with an append, but that is worth checking.

@@ -8,20 +8,31 @@
 import com.caltanix.caltanix.player.MusicService
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+/** How long idleUntil waits before it fails the test. */
+private const val IDLE_LIMIT_SECONDS = 15L
+
 /** Runs the main looper (and lets other threads work) until done() holds, for at most 15 s. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    idleUntil({ "the condition" }, done)
+}
+
+/**
+ * Like idleUntil(done), but a timeout fails the test with what waitingFor() says.
+ * waitingFor is only asked once the time is up, so it can tell how far things got.
+ */
+fun idleUntil(waitingFor: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + IDLE_LIMIT_SECONDS * 1000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    assertTrue(done())
+    if (!done()) fail("Still waiting after $IDLE_LIMIT_SECONDS s for ${waitingFor()}")
 }
 
 /** The MusicService the last launchMainActivity hosted. */
@@ -58,7 +69,7 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorMessage"; answered = true }
         override fun notImplemented() { answered = true }
     })
-    if (await) idleUntil { answered }
+    if (await) idleUntil({ "an answer to $method($arguments) on $channel" }) { answered }
     return answer
 }
 
@@ -69,3 +80,21 @@
         .setMethodCallHandler { call, result -> calls += call.method to call.arguments; result.success(null) }
     return calls
 }
+
+/**
+ * Runs the main looper until calls (as dartCalls collects them) holds a call of method whose arguments satisfy
+ * matching, and returns the arguments of the first such call. A call that is already there counts;
+ * a timeout fails the test with the calls received so far.
+ */
+fun awaitDartCall(
+    calls: List<Pair<String, Any?>>,
+    method: String,
+    matching: (arguments: Any?) -> Boolean = { true },
+): Any? {
+    var found: Pair<String, Any?>? = null
+    idleUntil({ "Dart to receive a matching $method, received so far: $calls" }) {
+        found = calls.firstOrNull { (name, arguments) -> name == method && matching(arguments) }
+        found != null
+    }
+    return found!!.second
+}
